Asking to observe game sound info with a null address crashes instead of failing quietly. This also happens when a remote listen request arrives without a MAC address. Writes and info requests already treat an empty or null address as invalid: they log it and carry on. Observation should do the same, logging the bad address and handing back something harmless, so a client bug cannot take down the message handler.

Both observation entry points go straight to `gameSoundInfoLiveData.computeIfAbsent(str, HolderFactory.createLiveData)`. The map is a `ConcurrentHashMap`, which rejects null keys, so a null address throws a NullPointerException. This happens in `observeGameSoundInfo` and in `getOrCreateGameSoundInfo`. The second is worse because `handleMessage` calls it for 26003 with `data.getString("macAddress")`, and that returns null whenever the sender left the key out. The exception then escapes the message handler instead of the repository just declining the request. An empty string does not crash, but it quietly creates a presenter keyed by "" with no log line. The rest of the class treats an empty address as an error worth reporting. `requestGameSoundInfo` logs and sends nothing, and `setGameSoundTypeEnable` logs and returns the failed `invalidAddressFuture`.

I want the read side to match. When the address is empty or null, log an error in the same "addr is null!" style under the "GameSoundRepository" tag. Then normalise the key to "" so null and empty share one presenter. For an empty address no request is ever sent, so that presenter probably never receives a value. Observers attach to it and simply see nothing, which is the quiet failure the info request path already gives. I prefer this to returning null or throwing a clearer exception. Callers of `observeGameSoundInfo` and `MessengerServerHelper.startListen` probably assume a non-null presenter. Throwing would still break the handler, just with a nicer message.

The two methods run the same `computeIfAbsent` call. Rather than copy the guard into both, I have `observeGameSoundInfo` delegate to `getOrCreateGameSoundInfo` and keep its existing raw `(LiveData)` cast. The guard then lives in one spot, and the promise that local and remote observers share one presenter per address still holds. That promise is what the 26003 comment describes, so the comment stays true. `getOrCreateGameSoundInfo` keeps its public name and signature, since the message path relies on it.

Take a few examples. `observeGameSoundInfo(null)` currently throws a NullPointerException from the map. After the change it logs the error and returns the presenter stored under "". A 26003 message whose bundle has no "macAddress" currently fails the same way inside `handleMessage`. Afterwards it starts listening on that same empty presenter and returns true like any handled message. A valid address such as "AA:BB:CC:DD:EE:FF" is untouched: it is not empty, so it reaches `computeIfAbsent` with the same key and gets the same presenter as today. One visible difference is that `observeGameSoundInfo("")` now also writes an error log, which it did not before. It still returns the "" presenter.

A test should check that null and "" return the very same presenter instance without throwing. It should check that a real address still returns the same instance from both `observeGameSoundInfo` and `getOrCreateGameSoundInfo`. It should also send a 26003 message with no address and confirm `handleMessage` returns true.

@@ -67,7 +67,9 @@
 
     @Override
     public LiveData<GameSoundInfo> observeGameSoundInfo(String str) {
-        return (LiveData) this.gameSoundInfoLiveData.computeIfAbsent(str, HolderFactory.createLiveData);
+        // Delegates so the empty-address guard lives in one place and local and remote observers
+        // keep sharing one presenter per address.
+        return (LiveData) getOrCreateGameSoundInfo(str);
     }
 
     @Override
@@ -89,6 +91,13 @@
     }
 
     public ControlPresenter<GameSoundInfo> getOrCreateGameSoundInfo(String str) {
+        if (TextUtils.isEmpty(str)) {
+            // The map rejects a null key, and requestGameSoundInfo never sends anything for an
+            // empty address. Null and empty therefore share one presenter under the empty key,
+            // which observers can attach to safely but which gets no updates.
+            Logger2.e("GameSoundRepository", "observeGameSoundInfo addr is null!");
+            str = "";
+        }
         ControlPresenter<GameSoundInfo> controlPresenterComputeIfAbsent = this.gameSoundInfoLiveData.computeIfAbsent(str, HolderFactory.createLiveData);
         return controlPresenterComputeIfAbsent;
     }
